A type 1 story screen always opens at the index in the stored entry, or at the first story when there is none. A screen that wants to open one particular story, for example from a link to it, cannot say so. Let the caller optionally ask for a starting story. An unusable request should behave as if none was made, and existing calls must keep working unchanged.

The opening position comes from a single source today. The function casts parentFragment to StoryActionListener2, calls fetchStoryData with storyListData?.parentStoryId!!, and sets currentPosition to tempData?.currentStoryIndex ?: 0. Neither storyTypePiggybackData nor disableAutoDismiss lets the caller influence that value. Setting currentPosition on the fragment beforehand does not help either, because this assignment overwrites it unconditionally. The choice therefore has to be made here, where currentPosition is assigned.

I add a trailing nullable parameter, startStoryIndex, with a default of null. Calls written against the present two parameters still compile, and with null the parent is still asked and the fallback is still 0. The alternative is to write the requested index into the stored entry before the screen opens, but that would overwrite the viewer's saved progress just to choose an opening story. An explicit argument keeps the request separate from what is stored.

The request needs a check before it is trusted. The comment just below the assignment says that the function returns without tracking, building bars or binding anything when there is no story at currentPosition or its page data is not ZStoryType1Data. A stale index passed straight through would therefore leave the screen empty. I apply the same condition up front: the request counts only if getOrNull finds a story there and its storyPageData is a ZStoryType1Data. Since getOrNull returns null for negative indices as well as for those past the end, no separate bounds check is needed. An unusable request becomes null, and the stored entry decides as before. I don't clamp to the nearest story, because that would open something nobody asked for.

Take five stories, all with type 1 page data, and a stored currentStoryIndex of 1. At present currentPosition is always 1. With the new parameter, a request for 3 gives 3, a request for 7 or -1 gives 1, and no request gives 1. If the parent is not a StoryActionListener2, a request for 7 gives 0, which is what an ordinary opening gives in that case.

When the request is usable, the stored entry has no influence on the result, so I skip fetchStoryData altogether. That avoids a suspending read whose answer would be discarded, and the !! on parentStoryId is not evaluated on that path. It still has to be checked that fetchStoryData only reads, since a parent relying on being called at every opening would notice the difference. The header comment names the stored entry as what sets the starting index, so it needs to mention the request too. Tests should pin down a valid request winning over a stored index, out-of-range and negative requests falling back, a request pointing at another page data type falling back, and the result without a request staying the same.

@@ -1,6 +1,7 @@
 /*
- * Builds the opening state of a type 1 story screen. It suspends to read the stored story entry
- * from the parent fragment, which sets the starting index. It then switches to the main thread to
+ * Builds the opening state of a type 1 story screen. The starting index is the one the caller asks
+ * for, if there is a type 1 story at it. Otherwise the function suspends to read the stored story
+ * entry from the parent fragment, which sets the starting index. It then switches to the main thread to
  * rebuild the row of progress bars and bind the selected story. It touches the fragment's
  * currentPosition, currentStoryData and progressContainer, and it calls bindStory last, after
  * every bar is in place.
@@ -20,16 +21,28 @@
 
 suspend fun ZStoryFragmentType1.setUpViewSuspendLambda(
     storyTypePiggybackData: ZStoryTypePiggybackData,
-    disableAutoDismiss: Boolean
+    disableAutoDismiss: Boolean,
+    startStoryIndex: Int? = null
 ) {
-    // If the parent is not a StoryActionListener2, tempData is null. When it is one, storyListData
-    // and its parentStoryId must be non-null here, or the !! throws.
-    val tempData =  (parentFragment as? StoryActionListener2)?.let {
-        it.fetchStoryData(storyListData?.parentStoryId!!)
+    // A requested index counts only if it points at a story with ZStoryType1Data. Any other request
+    // is treated as if none was made, so that a stale index does not leave the screen empty.
+    val requestedPosition = startStoryIndex?.takeIf { index ->
+        storyTypePiggybackData.stories?.getOrNull(index)?.storyPageData is ZStoryType1Data
     }
 
-    // With no stored entry playback starts from the first story.
-    currentPosition = tempData?.currentStoryIndex ?: 0
+    // The stored entry is read only when there is no usable request. If the parent is not a
+    // StoryActionListener2, tempData is null. When it is one, storyListData and its parentStoryId
+    // must be non-null here, or the !! throws.
+    val tempData = if (requestedPosition == null) {
+        (parentFragment as? StoryActionListener2)?.let {
+            it.fetchStoryData(storyListData?.parentStoryId!!)
+        }
+    } else {
+        null
+    }
+
+    // With neither a usable request nor a stored entry playback starts from the first story.
+    currentPosition = requestedPosition ?: tempData?.currentStoryIndex ?: 0
 
     // If there is no story at currentPosition, or its page data is not ZStoryType1Data, the
     // function returns without tracking, building bars or binding anything.
